renderComposable can only skip its body when the caller already declares in the change flags that the content is the same. A caller that passes 0, meaning it does not know, gets the body run on every recomposition, even with the very same content instance. renderWrapped already works this out for its own arguments. renderComposable should likewise be able to skip unchanged content when the caller leaves the flags open. Flags that callers do set must keep their present effect.

renderComposable takes its decision straight from the flags it receives: the second argument to shouldExecute is (i & 3) != 2. That works when the caller has made a statement about the content, as renderWrapped does by passing 6. It does not work when the caller has made none. With i = 0 the test is 0 != 2, so shouldExecute is always told that something differs, and the body builds a new ContentBody and goes through LayoutRefresher.render again. Nothing in the function ever looks at onAttach to see whether it really is a new instance.

renderWrapped shows the convention I want to follow. If the bits under mask 48 are empty, it asks d.changedInstance(onAttach) and adds 32 for changed or 16 for the same. Those are simply 4 and 2 moved up three places, because the content is its second argument. In renderComposable the content is the first argument, so the matching mask is 6 and the values are 4 and 2 unshifted. I could copy the block with other numbers, but then the same rule would stand twice with different constants. One private helper that takes the shift keeps it in a single place, and renderWrapped can use it with shift 3. I leave the modifier check alone, since it uses changed and not changedInstance.

Take i = 0 and an unchanged content instance. Today the second argument to shouldExecute is true. With the flags resolved first, i2 becomes 2, 2 & 3 equals 2, and the argument is false, so the body may be skipped. With i = 0 and a new instance, i2 becomes 4, 4 & 3 is 0, and the argument is true, so new content is still rendered. For i = 6 the helper returns 6 untouched, without comparing anything, and the result stays false as it is now.

The lowest bit needs care, because it goes to shouldExecute as its own argument. The helper only adds bits above it, so i2 & 1 always equals i & 1. With i = 1 and unchanged content, i2 is 3, and 3 & 3 is not 2, so the second argument is still true, just as it is today. A caller that passes 4 to say the content changed also keeps getting true.

In renderWrapped the present test reads i while the result goes into i2. Passing i2 to the helper gives the same answer, because the modifier step only touches the bits worth 2 and 4, and mask 48 covers neither. With i = 0 and nothing changed the sum is still 2 | 16 = 18, so the comment on mask 19 remains true. The comment in renderComposable, by contrast, speaks of the low bits of i and has to speak of the resolved flags. The class comment should also mention the comparison. The block set for the scope must still repeat the call with the caller's own flags, so i itself stays unmodified.

A test should pin down renderComposable with flags 0: composed twice with one content instance, the second pass can skip, and with a different instance it runs the body. It should also check that 6 causes no comparison, and that renderWrapped with 0 still reaches 18 when neither argument changes. Whether any caller relies on passing 0 to force a fresh run still has to be checked; the lowest bit is probably the proper means for that.

@@ -2,8 +2,9 @@
  * Two composable functions that wrap a ContentLambda in remembered composable lambdas;
  * renderWrapped routes its content through renderComposable, which passes its lambda to
  * LayoutRefresher.render. Each opens a restart group with a fixed key and runs its body only when
- * shouldExecute allows. When endRestartGroup returns a scope, each sets a block that calls the
- * function again with the same arguments.
+ * shouldExecute allows. Where the caller leaves the change flags of an argument empty, each compares
+ * that argument itself, so that unchanged arguments allow a skip. When endRestartGroup returns a
+ * scope, each sets a block that calls the function again with the same arguments.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
     public static final PlaceholderSlot placeholderSlot = new PlaceholderSlot();
     public static final EmptyTheme emptyTheme = new EmptyTheme();
 
+    // Fills in the change flags of a content argument when the caller has left them empty: 4 for a
+    // changed instance, 2 for the same one, both moved up by shift. Flags that the caller has set
+    // are returned as they are, without a comparison. The shift is 0 for a first argument and 3 for
+    // a second one.
+    private static int resolveContentFlags(ComposerRuntime d, ContentLambda onAttach, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return i;
+        }
+        return i | ((d.changedInstance(onAttach) ? 4 : 2) << shift);
+    }
+
     public static final void renderComposable(final ContentLambda onAttach, ComposerHolder c, final int i) {
         ComposerRuntime d = (ComposerRuntime) c;
         d.startRestartGroup(1908320054);
-        // The body may be skipped only when the low two bits of i equal 2. renderWrapped passes 6,
-        // and 6 & 3 = 2, so shouldExecute then gets false as its second argument.
-        if (d.shouldExecute(i & 1, (i & 3) != 2)) {
+        int i2 = resolveContentFlags(d, onAttach, i, 0);
+        // The body may be skipped only when the low two bits of i2 equal 2. With i = 0 and the same
+        // content as before, i2 = 2. renderWrapped passes 6, which is kept, and 6 & 3 = 2, so
+        // shouldExecute gets false as its second argument in both cases.
+        if (d.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             LayoutRefresher.render(MediaUtil.rememberComposableLambda(2062852661, new ContentBody(onAttach, (byte) 0), d), d, 6);
         } else {
             d.skipToGroupEnd();
@@ -37,9 +51,7 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= d.changedInstance(onAttach) ? 32 : 16;
-        }
+        i2 = resolveContentFlags(d, onAttach, i2, 3);
         // Mask 19 covers bits 1, 2 and 16. With i = 0 and neither argument changed, i2 = 2 | 16 =
         // 18, and the body may be skipped.
         if (d.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
